Turning a known server message into its result code takes an if/else branch per message text, each naming the same class constant, and the fall-through to parsing digits is nested inside the last else. Adding another known message means copying a branch. The code-to-text mapping also fetches the application Context before it knows it needs one, even for the fixed "unknown" and "success" cases. I want both mappings expressed more directly, with one place listing the known texts, and with exactly the same codes, texts and fallbacks as today.

Today getApiCode starts with an empty check that returns API_CODE_SUCCESS. It then sets a local code to API_CODE_UNKNOWN and runs an if/else chain. The first branch compares the text to ERROR_API_PWD_INCORRECT, the second to ERROR_API_UNKNOWN_ACCOUNT, and each assigns a code qualified as ResponseException.API_CODE_..., which is redundant inside this class. The final else tries Integer.valueOf and prints the stack trace when that fails, leaving the code at -1. The real content is a small table of text to code plus a numeric fallback, but it is written as control flow, and each new known message would need one more copied branch.

getApiMessage has the opposite shape. It calls MyApplication.getInstance() unconditionally, starts apiMsg at "", then uses a switch whose API_CODE_SUCCESS case assigns "" again. Only the default case uses the Context, to read R.string.error_api_unknown. The mutable local and the repeated empty assignment make a three-way mapping look more involved than it is.

For getApiCode I want to move the known texts into one static, unmodifiable Map from String to Integer, filled in a static block from ERROR_API_PWD_INCORRECT and ERROR_API_UNKNOWN_ACCOUNT. The method then keeps the empty check, looks up the text in the map and returns the hit, and otherwise parses. On a parse failure it prints the stack trace and returns API_CODE_UNKNOWN. The accumulating local and the else nesting go away. I keep printStackTrace on the parse failure because it is the method's only visible side effect and nothing here asks to drop it.

I also considered a switch on the String, since Java supports that. It would still be a list of cases rather than data, though, and the constants comment already treats the texts as a set of exact matches. A map lookup states that directly. HashMap.get uses equals, so matching stays exact in spacing and case, and I reword the comment above the constants so it says the texts go into a table and are still matched exactly. I wrap the map with Collections.unmodifiableMap so nothing can change the lookup at runtime. This needs imports for Collections, HashMap and Map from java.util, placed after the retrofit imports in their own group.

For getApiMessage I replace the switch with two early returns, "未知错误" for API_CODE_UNKNOWN and "" for API_CODE_SUCCESS, and fetch the Context only for every other code. The strings stay character for character. A small side benefit is that the -1 and 1 paths no longer touch MyApplication, so they no longer depend on the application instance existing. For any other code the behaviour is the same as before: the Context is read and getString is called as it is now.

Here are the example values. With "42", the present code finds neither known text and sets code to Integer.valueOf("42"), so it returns 42. The new code misses the map, parses, and also returns 42. With "密码有误", the present chain matches the first branch and returns 6. The new lookup finds the entry and returns 6. With "abc", both versions print a NumberFormatException stack trace and return -1. With null or "", both return 1 before doing anything else. For getApiMessage, -1 gives "未知错误" and 1 gives "" in both versions, and 0 or 5 gives the error_api_unknown resource string in both.

There are a few edge cases. The map returns Integer, so I check for null before unboxing, and that null check is what separates "not a known text" from a hit. TextUtils.isEmpty still guards against null input, so get is never called with null, although HashMap would accept it anyway. Integer.valueOf returns a boxed value and the method returns int, so auto-unboxing handles it exactly as the old assignment to the int local did. The static block runs after the two String constants are initialised, because they are compile-time constants declared above it, and the int constants are compile-time constants as well. The map is therefore filled with the correct values.

Callers should see nothing new. BaseDto probably passes either its raw code string or its message to getApiCode and feeds the resulting code to getApiMessage. RepositoryUtils compares getApiCode() against API_CODE_SUCCESS and OTHER_API_CODE_SUCCESS, and the public constants and method signatures stay as they are. The existing test asserting that getApiCode(ERROR_API_PWD_INCORRECT) equals API_CODE_PWD_INCORRECT keeps passing through the map.

A test should pin down every branch of getApiCode: null and empty give 1, each of the two known texts gives 6 and 7, "42" gives 42, "abc" gives -1, and a near-miss such as the password text with a trailing space also gives -1, which proves matching is still exact. For getApiMessage, -1 and 1 should return their fixed strings, and those assertions now work without an application instance.

The javadoc on getApiCode says the two known texts give 6 or 7. That stays true, but I reword it to point at the table, so that adding a third entry does not leave the comment stale. The getApiMessage comment still describes the result correctly, because -1 and 1 return fixed text and any other code reads the resource through the Context from MyApplication.getInstance().

@@ -10,6 +10,10 @@
 
 import retrofit2.HttpException;
 import retrofit2.Response;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Exception carrying both an API result code and an HTTP status, built either from a BaseDto body
@@ -33,11 +37,23 @@
     public static final int API_CODE_UNKNOWN_ACCOUNT = 7;
 
     /**
-     * Exact message texts that getApiCode maps to the password and account codes; matching uses
-     * equals, so spacing and case must agree exactly.
+     * Exact message texts that getApiCode maps to the password and account codes through
+     * KNOWN_API_MESSAGES; lookup uses equals, so spacing and case must agree exactly.
      */
     public static final String ERROR_API_PWD_INCORRECT = "密码有误";
     public static final String ERROR_API_UNKNOWN_ACCOUNT = "账户不存在";
+
+    /**
+     * Known server message texts and the codes getApiCode returns for them.
+     */
+    private static final Map<String, Integer> KNOWN_API_MESSAGES;
+
+    static {
+        Map<String, Integer> messages = new HashMap<>();
+        messages.put(ERROR_API_PWD_INCORRECT, API_CODE_PWD_INCORRECT);
+        messages.put(ERROR_API_UNKNOWN_ACCOUNT, API_CODE_UNKNOWN_ACCOUNT);
+        KNOWN_API_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     private final int mApiCode;
     private final int mHttpCode;
@@ -85,28 +101,24 @@
     }
 
     /**
-     * Maps text to a code: empty or null gives API_CODE_SUCCESS (1), the two known texts give 6 or
-     * 7, digits parse directly ("42" gives 42), and anything else, such as "abc", stays
-     * API_CODE_UNKNOWN (-1).
+     * Maps text to a code: empty or null gives API_CODE_SUCCESS (1), texts in KNOWN_API_MESSAGES
+     * give their listed code (6 or 7 today), digits parse directly ("42" gives 42), and anything
+     * else, such as "abc", gives API_CODE_UNKNOWN (-1).
      */
     public static int getApiCode(String apiMessage) {
         if (TextUtils.isEmpty(apiMessage))
             return API_CODE_SUCCESS;
-        int code = API_CODE_UNKNOWN;
 
-        if (apiMessage.equals(ERROR_API_PWD_INCORRECT)) {
-            code = ResponseException.API_CODE_PWD_INCORRECT;
-        } else if (apiMessage.equals(ERROR_API_UNKNOWN_ACCOUNT)) {
-            code = ResponseException.API_CODE_UNKNOWN_ACCOUNT;
-        } else {
-            try {
-                code = Integer.valueOf(apiMessage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Integer knownCode = KNOWN_API_MESSAGES.get(apiMessage);
+        if (knownCode != null)
+            return knownCode;
+
+        try {
+            return Integer.valueOf(apiMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return API_CODE_UNKNOWN;
         }
-
-        return code;
     }
 
     public static String getHttpMessage(int httpCode) {
@@ -119,20 +131,12 @@
      * MyApplication.getInstance().
      */
     public static String getApiMessage(int apiCode) {
+        if (apiCode == API_CODE_UNKNOWN)
+            return "未知错误";
+        if (apiCode == API_CODE_SUCCESS)
+            return "";
+
         Context con = MyApplication.getInstance();
-        String apiMsg = "";
-        switch (apiCode) {
-            case API_CODE_UNKNOWN:
-                apiMsg = "未知错误";
-                break;
-            case API_CODE_SUCCESS:
-                apiMsg = "";
-                break;
-            default:
-                apiMsg = con.getString(R.string.error_api_unknown);
-                break;
-        }
-
-        return apiMsg;
+        return con.getString(R.string.error_api_unknown);
     }
 }
